Activity-room cards are reused as the list scrolls, and a reused card carries over parts of the item it showed before. After a type 13 item, another item can appear with that item's black text. An item without colour strings can appear with someone else's gradient or accent. A description opened on one card leaves the next item open, with the "pack up" label. Each card should look only like its own item, and a different item should start with its description folded. Rebinding the same item to the same card should leave its fold alone.

bindItem receives a holder that has very likely shown something else already, because a RecyclerView hands the same few cards round as the list scrolls. So anything a bind sets must either be set by every bind or be undone before the next one. Several pieces of styling here satisfy neither condition, and that is the whole problem.

The clearest case is type 13. The block near the end of bindItem runs only when item.getType() == 13, and its own comment lists what it touches: black text for name, date, state, description and mode, plus a special colour for the user count. The trailing drawable just above it is chosen with a conditional expression, so it is right on every bind. The colours have no counterpart for other types, so they stay on the views.

The accent has the same shape. The mode label and both action views take the end colour only if that string is non-empty. The gradient is built only when both the start and end strings are non-empty. An item lacking them is accepted without complaint, but on a reused card it shows whatever the last item with colours left there.

The fold state is a third piece of leftover. Tapping the toggle calls descriptionView.toggle(), flips the selected flag and picks the label from that flag. All of this lives on the views, and the tap handler has no idea which item is on the card. When another item arrives, the flag and the label still describe the previous one.

Take a concrete sequence. A holder shows a type 13 item, then is rebound to an item of type 1 whose end colour is "#3366FF". With the present lines the name is set to black on the first bind and nothing on the second bind changes it, so the type 1 card has a black name. The mode label does recover, because the accent is non-empty. With the new lines the second bind starts by giving the name its inflated colours back, and the type 13 block is skipped, so the name ends up as the layout defines it.

A second sequence covers the fold. The user opens the description of item A, so isSelected() is true and the label is mihaa_pack_up. The holder is then bound to item B. Today the flag is still true and the label still offers to pack up, although nobody has opened B. With the new lines prepareFor sees that boundItem is A and not B, toggles once, and the flag becomes false with the label back to mihaa_all_text before B is painted.

I could cure the colours with an else branch beside each condition. That means one for the gradient, one for the accent and one for type 13, and the accent and type 13 branches overlap on the mode label. The next conditional colour would need its own branch as well, and forgetting it brings the same bug back. Restoring everything once at the top of the bind is easier to keep correct: the later steps stay as they are and simply paint over a known starting point.

That starting point has to come from the layout. Hard-coding colours in the adapter would duplicate the XML and drift from it. So the holder reads getTextColors() and getBackground() in its constructor, once the views are found and before any item has touched them. I keep the ColorStateList instead of a single int, because the sign-up and join views may well have state-dependent colours, and getCurrentTextColor() would flatten those. The background may be null, and setBackground accepts null, so a layout without one needs no special case.

The description is the exception, since it is coloured through setFoldTextColorValue and I know of no getter for it. White is the colour the holder gives it at construction, so the restore step applies white again. For a type 13 item the later block still turns it black, so that card looks as it does now.

For the fold I want one place that moves the view, the flag and the label together. The body of the tap handler becomes toggleDescription(), and prepareFor calls the same method when it has to close a description left open. It runs before the new text is set, so the view is toggled while it still holds the text it was opened with, which is the situation a tap creates. Whether toggle() animates is something I still have to check; if it does, the closing animation may overlap the arrival of the new text and should be looked at on a device.

The fold is not closed on every bind. JoinClickListener takes the adapter, the item and the position, and the row is repainted after signing up, so the same item can be bound again. If that happens on the same holder, closing a description the user is reading would be an annoyance of my own making. Comparing boundItem with the incoming item by reference avoids it. If a refresh supplies new item objects, the descriptions fold, which seems reasonable for fresh data.

I considered remembering opened items in the adapter so that a card reopens when it is scrolled back. That would mean opening a description in code just after its text is set, probably before it has been measured, and I do not want to depend on toggle() coping with that. It is also a new feature: today nothing records which item was opened. Starting folded is the smaller and safer promise.

The cost is slight. Each bind makes a handful of setter calls, and no frame is drawn between restoring and repainting, so there should be no flicker. On the first bind the restored values are the ones already in place. Cards whose items carry both colours and are not type 13 look the same as they do on a fresh holder.

A test should bind one holder twice and inspect it after the second bind. Type 13 followed by another type should leave the name, date, state and user count on their inflated colours. An item with both colour strings followed by one with neither should give back the inflated background and action colours. Opening a description and binding a different item should leave isSelected() false with the mihaa_all_text label, while binding the same item again should leave it true. A final bind back to type 13 should still give black text, to show that the restore does not win over the later block.

@@ -6,12 +6,15 @@
  * room through RoomController and reports an analytics event. Tapping the sign-up view hands off
  * to JoinClickListener, whose callback later edits the same item and calls notifyItemChanged so
  * bindItem repaints the row. ActivityRoomHolder finds and styles the card's views once and owns
- * the description's expand and collapse toggle.
+ * the description's expand and collapse toggle. Cards are reused while scrolling, so the holder
+ * also remembers the look it was inflated with, and bindItem restores it before painting an item.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,8 +84,13 @@
         // at this position; anything else throws ClassCastException.
         ActivityRoomHolder holder = (ActivityRoomHolder) viewHolder;
         final ActivityRoomResponse.Item item = (ActivityRoomResponse.Item) getData().get(position);
-        // The gradient is built only when both colour strings are non-empty. Color.parseColor
-        // throws IllegalArgumentException on text it cannot parse.
+        // The holder may have shown another item before. Its colours and fold state are cleared
+        // first, because several steps below only set what this item asks for and would otherwise
+        // leave the earlier item's styling in place.
+        holder.prepareFor(item);
+        // The gradient is built only when both colour strings are non-empty; otherwise the card
+        // stays on the background it was inflated with. Color.parseColor throws
+        // IllegalArgumentException on text it cannot parse.
         if (!TextUtils.isEmpty(item.getStartColor()) && !TextUtils.isEmpty(item.getEndColor())) {
             GradientDrawable drawable = new GradientDrawable();
             //半径
@@ -100,7 +108,8 @@
         //游戏模式
         holder.gameModeView.setText(item.getGameModeName());
         // The end colour is the accent for the mode label and both action views. It is applied
-        // even when no gradient was built.
+        // even when no gradient was built. Without an end colour the three views stay on the
+        // inflated colours that prepareFor restored.
         if (!TextUtils.isEmpty(item.getEndColor())) {
             holder.gameModeView.setTextColor(Color.parseColor(item.getEndColor()));
             holder.enterNameView.setTextColor(Color.parseColor(item.getEndColor()));
@@ -289,7 +298,8 @@
 
         // Type 13 gets its own trailing drawable and, below, black text for name, date, state,
         // description and mode, plus a decoded colour for the user count. These override the
-        // accent colours set earlier. Other types get mihaa_party_act_more.
+        // accent colours set earlier. Other types get mihaa_party_act_more and need no colours
+        // here: prepareFor has already undone whatever a type 13 item left on this holder.
         holder.usersNumView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getType() == 13 ? R.drawable.mihaa_birthday_party_act_more : R.drawable.mihaa_party_act_more, 0);
         if (item.getType() == 13) {
             holder.roomNameView.setTextColor(context.getResources().getColor(R.color.mihaa_black));
@@ -317,6 +327,19 @@
         public final ActionCardLiveRelatedConversationModel coverImage;
         public final ImageView gameModeIcon;
         public final NameCardServiceImplView descriptionView;
+        // The look the card was inflated with, read once in the constructor before any item is
+        // painted. The colours are kept as state lists so that disabled or pressed colours from
+        // the layout survive being restored.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultGameModeColors;
+        private final ColorStateList defaultEnterNameColors;
+        private final ColorStateList defaultJoinRoomColors;
+        private final ColorStateList defaultRoomNameColors;
+        private final ColorStateList defaultDateColors;
+        private final ColorStateList defaultStateColors;
+        private final ColorStateList defaultUsersNumColors;
+        // The item this holder was last prepared for, or null before the first bind.
+        private ActivityRoomResponse.Item boundItem;
 
         public ActivityRoomHolder(View headerView) {
             super(headerView);
@@ -347,12 +370,7 @@
                 public void onClick(View view) {
                     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                     // 点击关闭 / 展开
-                    descriptionView.toggle();
-                    // The selected state tracks expansion: it flips on each tap, and the label
-                    // becomes mihaa_pack_up when selected and mihaa_all_text otherwise.
-                    descriptionView.setSelected(!descriptionView.isSelected());
-                    toggleView.setText(ResourceStrings.getString(descriptionView.isSelected() ?
-                            R.string.mihaa_pack_up : R.string.mihaa_all_text));
+                    toggleDescription();
                 }
             });
             backgroundLayout = (RelativeLayout) headerView.findViewById(R.id.mihaa_rl_bg);
@@ -378,6 +396,57 @@
             joinRoomView = (TextView) headerView.findViewById(R.id.mihaa_tv_join_room);
             gameModeIcon = (ImageView) HashUtils2.setTextAndFind(R.string.mihaa_join_room, joinRoomView, headerView, R.id.mihaa_iv_game_mode);
             gameModeView = (TextView) headerView.findViewById(R.id.mihaa_tv_game_mode);
+
+            defaultBackground = backgroundLayout.getBackground();
+            defaultGameModeColors = gameModeView.getTextColors();
+            defaultEnterNameColors = enterNameView.getTextColors();
+            defaultJoinRoomColors = joinRoomView.getTextColors();
+            defaultRoomNameColors = roomNameView.getTextColors();
+            defaultDateColors = dateView.getTextColors();
+            defaultStateColors = stateView.getTextColors();
+            defaultUsersNumColors = usersNumView.getTextColors();
+        }
+
+        /**
+         * Clears what an earlier item left on this card so that the given item can be painted on
+         * it. Must run before the item's own colours and description are set.
+         */
+        public void prepareFor(ActivityRoomResponse.Item item) {
+            restoreInflatedLook();
+            // A different item starts folded. Binding the same item to this holder again leaves
+            // the description as the user has it.
+            if (boundItem != item && descriptionView.isSelected()) {
+                toggleDescription();
+            }
+            boundItem = item;
+        }
+
+        /**
+         * Restores the background and every text colour that bindItem sets only for some items.
+         */
+        private void restoreInflatedLook() {
+            backgroundLayout.setBackground(defaultBackground);
+            gameModeView.setTextColor(defaultGameModeColors);
+            enterNameView.setTextColor(defaultEnterNameColors);
+            joinRoomView.setTextColor(defaultJoinRoomColors);
+            roomNameView.setTextColor(defaultRoomNameColors);
+            dateView.setTextColor(defaultDateColors);
+            stateView.setTextColor(defaultStateColors);
+            usersNumView.setTextColor(defaultUsersNumColors);
+            // The description's colour comes from the constructor, not from the layout.
+            descriptionView.setFoldTextColorValue(Color.WHITE);
+        }
+
+        /**
+         * Opens a folded description or folds an open one, keeping the toggle's label in step.
+         */
+        private void toggleDescription() {
+            descriptionView.toggle();
+            // The selected state tracks expansion: it flips on each call, and the label becomes
+            // mihaa_pack_up when selected and mihaa_all_text otherwise.
+            descriptionView.setSelected(!descriptionView.isSelected());
+            toggleView.setText(ResourceStrings.getString(descriptionView.isSelected() ?
+                    R.string.mihaa_pack_up : R.string.mihaa_all_text));
         }
 
         public void noop(char value) {
